The problem-type picker repeats one step in three places. The step reloads the rows from the local database and, if there are any, binds a fresh adapter to the list. The initial load, the sync-success message and the download-success message each carry their own copy, and the query method closes the database separately in both of its branches. Any change to how the list is rebuilt now has to be made three times, and the copies already differ in small ways. Please fold this into one path. What the user sees, and the order of loading, hiding the loading text and syncing, must not change.

Today the handler's case 2 and case 4 each run the same sequence. They call getdatabykey, check that list is non-null and non-empty, build a new SelectProblemTypeAdapter from cxt, list and selectnames, and set it on sortListView. gtdata does the same thing at startup, with the adapter construction on one line instead of two. The copies differ only in layout. This is exactly the kind of drift that leads to one copy being fixed and the others not. For example, if the adapter ever needs another argument or the list a different empty check, someone has to find all three.

getdatabykey has a smaller copy of its own. Both branches of its quests check end with the same DatabaseManager.getInstance().closeDatabase() call. Only the query differs between the branches: GetprobtypebyID(quests) when quests is non-empty, queryProType(UserID) otherwise. The close can move after the if/else. The database is still closed right after each query, so the doc comment above the method stays true.

For the repeated rebuild, I want one private helper that calls getdatabykey and binds a fresh adapter when rows exist. It returns whether it found any. The return value matters only to gtdata, which hides the loading text only when rows were found. The handler cases ignore it. I considered folding hideLoadingText into the helper, but the callers treat it differently. Case 2 always hides it, case 4 never touches it and stops the refresh instead, and gtdata hides it conditionally. Putting it in the helper would change behaviour, so it stays with the callers. The helper stays private because nothing outside needs it. getdatabykey keeps its protected signature, since it is part of the class's surface.

gtdata then becomes: if the helper reports rows, hide the loading text, and in either case call sync(this). The old code called sync(this) in both branches of the if/else. One unconditional call after the if says the same thing and keeps the order. With rows, the adapter is set, then the loading text is hidden, then the sync starts. With no rows, the sync starts and the loading text stays up until message 1 or 2 hides it. That still matches the doc comment on gtdata.

Here are two examples. First, quests is empty and queryProType returns three rows. At present, case 4 rebuilds the adapter with those three rows and then calls sortListView.stopRefresh(). Afterwards, the helper rebuilds the adapter with the same three rows and returns true, the return is ignored, and stopRefresh runs as before. Second, quests is set and GetprobtypebyID returns an empty list during the initial load. At present gtdata skips the adapter, leaves the loading text up and calls sync. Afterwards the helper returns false, so hideLoadingText is skipped and sync is called once, with the same result.

On edge cases: when the query returns null or an empty list, the old adapter is left in place, as it is now. The item click handler still reads adapter.list, and that adapter is still whatever was last bound. A refresh that finds no rows therefore still leaves the previous rows clickable, which is the current behaviour and not something this refactor should quietly change. Every rebuild still passes selectnames, so the caller's preselection carries through exactly as it does now.

Nothing else in the class needs to change. The handler codes, the sync listeners and the download listeners post the same messages as before. The comment in case 4 saying a successful download rebuilds the adapter from the database and then ends the pull-refresh animation is still accurate. NeedDataSync checks the activity's type, and CheckProblemActivity starts it with an intent. Neither depends on the private helper or on getdatabykey's body.

A test should pin down three things. First, message 2 with rows in the database installs an adapter and hides the loading text. Second, message 4 with rows installs an adapter and stops the refresh, without hiding the loading text itself. Third, the initial load with an empty database leaves the loading text up and still starts a sync. A check that closeDatabase runs exactly once per query in both the quests and no-quests cases would cover the getdatabykey change.

@@ -84,24 +84,14 @@
 				hideLoadingText();
 				break;
 			case 2:
-				getdatabykey();
-				if (list != null && list.size() > 0) {
-					adapter = new SelectProblemTypeAdapter(cxt, list,
-							selectnames);
-					sortListView.setAdapter(adapter);
-				}
+				reloadList();
 				hideLoadingText();
 				break;
 			case 3:
 				gtdata();
 				break;
 			case 4:
-				getdatabykey();
-				if (list != null && list.size() > 0) {
-					adapter = new SelectProblemTypeAdapter(cxt, list,
-							selectnames);
-					sortListView.setAdapter(adapter);
-				}
+				reloadList();
 				// Download success rebuilds the adapter from the database, then ends the
 				// pull-refresh animation.
 				sortListView.stopRefresh();
@@ -141,12 +131,24 @@
 	protected void getdatabykey() {
 		if (!TextUtils.isEmpty(quests)) {
 			list = new UndertakeBaseDataDb().GetprobtypebyID(quests);
-			DatabaseManager.getInstance().closeDatabase();
 		} else {
 			list = new UndertakeBaseDataDb().queryProType(UserID);
-			DatabaseManager.getInstance().closeDatabase();
-		}
-
+		}
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Reloads the rows from the database and, when any exist, binds a fresh adapter to the list.
+	 * Returns whether rows were found; with none, the current adapter is left as it is.
+	 */
+	private boolean reloadList() {
+		getdatabykey();
+		if (list != null && list.size() > 0) {
+			adapter = new SelectProblemTypeAdapter(cxt, list, selectnames);
+			sortListView.setAdapter(adapter);
+			return true;
+		}
+		return false;
 	}
 
 	private void filldata() {
@@ -171,15 +173,10 @@
 	 * the sync handler hides it.
 	 */
 	private void gtdata() {
-		getdatabykey();
-		if (list != null && list.size() > 0) {
-			adapter = new SelectProblemTypeAdapter(cxt, list, selectnames);
-			sortListView.setAdapter(adapter);
+		if (reloadList()) {
 			this.hideLoadingText();
-			sync(this);
-		} else {
-			sync(this);
-		}
+		}
+		sync(this);
 	}
 
 	/**
